Adding a bill to the cart and buying it at once both refresh the user's state first and only then send the real request. That second request is not registered with the presenter, unlike the first one. If the presenter's subscriptions are released while it is in flight, it keeps running and can still call the view.

Both chains should be tracked end to end, so that releasing the presenter cancels the second request as well. The duplicated user-info step in the two flows should also behave identically, so the two paths cannot drift apart.

Today addCart and buyNow each build an HttpApi from RequestManager.getPayInstance() and create two Flowables from it. The first is getUserInfo with the UserInfoSaver token. The second is addCart or buyNow for the given billId. The user-info Flowable is subscribed with subscribeWith and its result is passed to addSubscriber. Inside that subscriber's onNext, the user state is saved with UserInfoSaver.saveUserState. Then the second Flowable is started with a plain subscribe(new CommonSubscriber<...>). The disposable from that inner call is thrown away. Nothing in the presenter holds it.

This matters because addSubscriber is the only hook the presenter has for releasing requests. The base class probably disposes everything it collected when the view goes away. The user-info request is covered by that. The request that actually changes something on the server, adding to the cart or creating an order, is not. After a teardown that request still runs, and its result still lands in mView.success, mView.generateOrder, mView.obsolete, mView.showError or mView.errorConnect. Those calls go to a view that is no longer supposed to receive anything. The same risk exists in both methods because they are copies of one pattern.

The copying is the second half of the problem. The outer subscriber is written out twice with the same three parts. Its errorData shows errorBean.getMsg(), its onFailure calls errorConnect, and its onNext saves the user state before starting the inner request. If I fix the tracking only in addCart, buyNow still leaks. If I fix it in both places by hand, the next change to the refresh step has to be made twice again. The honest fix is to make the refresh step exist once and have it register both subscriptions.

So I add one private generic method, refreshUserStateThen. It takes the HttpApi, the Flowable to run afterwards, and the CommonSubscriber that should receive that Flowable's result. It subscribes getUserInfo on io, observes on the main thread, and registers that subscription with addSubscriber, just as both methods do now. The user-info subscriber keeps its error handling: errorData shows the message and onFailure calls errorConnect. Its onNext saves the user state and then runs next.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(nextSubscriber). That result goes through addSubscriber as well. This is the whole fix for the leak. The inner subscription becomes one more tracked disposable.

I use subscribeWith on the inner call on purpose. It is the form the file already feeds into addSubscriber, and it returns the subscriber itself, which is the disposable the presenter collects. Plain subscribe with a Subscriber returns nothing, which is why the inner subscription was lost in the first place.

I considered folding the two steps into one stream with flatMap, which the Flowables suggest. That would give one subscriber and one disposable. It would also merge the error paths. A getUserInfo error carrying code 4002 would reach the addCart subscriber's errorData and call obsolete, where today it only shows the message. For addCart, a user-info error with a code other than 4002 or 4007 would reach the view as nothing at all. The two stages deliberately treat server codes differently. Keeping two subscribers, each registered, preserves exactly which handler sees which failure. So I keep the nesting and only change how the inner subscription is held.

addCart then shrinks to building the api and the addCart Flowable and passing an anonymous CommonSubscriber<ResultBean> to the helper. Its errorData keeps the same branches: getCode() == 4002 calls obsolete, getCode()==4007 shows the message, and any other code produces no view call. onFailure still calls errorConnect, and onNext still hands the whole ResultBean to success. The comment that described both Flowables being built up front no longer describes the method. I replace it with one that says the cart request waits for the saved state and is skipped when the user-info call fails.

buyNow goes the same way with the buyNow Flowable and a CommonSubscriber<CreateOrderBean>. Its errorData keeps the other policy: 4002 calls obsolete and everything else shows the message. onNext still calls generateOrder. I keep the comments about how this differs from addCart, since that difference is intentional and still true. The rf1 local disappears from both methods because the helper makes the user-info call itself. The LoginUserBean import is still needed by the helper and by checkUserState.

The class comment says addCart and buyNow are two-step chains and that the second request is subscribed only after the user state is saved. That stays true. I extend it to say that both subscriptions are registered with addSubscriber, so the header does not undersell what the presenter now guarantees.

checkUserState also calls getUserInfo, but I leave it alone. Its comment says it routes on the state instead of saving it. It has no second request, so the helper does not fit it. Forcing it through the helper would add a save that it deliberately does not do.

Ordering and timing stay as they are. The token is still read when the method is called. For getUserInfo that read now happens inside the helper, but still synchronously in the same call. The second Flowable is still created up front and subscribed only in onNext. Retrofit Flowables are probably cold, so creating the buy request early still sends nothing until the state is saved. If getUserInfo fails, next is never subscribed, as before.

Take addCart("b1") where the user-info call succeeds with state "4" and the cart call is still pending when the presenter releases its subscriptions. Under the current lines, "4" is saved, the cart request completes, and mView.success is called with its ResultBean even though the presenter was torn down. If the server answers with code 4002 instead, mView.obsolete is called on that stale view. Under the new lines, the cart subscription was registered, so disposal cancels it and no view method runs. Without a teardown, addCart("b1") behaves exactly as today: "4" is saved, then success receives the ResultBean.

buyNow("b2") with the user-info call failing on a server error follows the same path under both versions. errorData shows the message, and the order request is never subscribed. With the user-info call succeeding and the order call returning code 4007, both versions call showError, because buyNow shows every code except 4002.

A test should pin down four things. saveUserState happens before the second Flowable is subscribed. A failing getUserInfo leaves the second Flowable unsubscribed and reaches only showError or errorConnect. The per-method error policies survive, so addCart with code 5000 makes no view call while buyNow with the same code shows the message. Disposing the presenter's subscriptions while the second request is pending prevents any further view call. The last check is the one that fails today.

@@ -4,8 +4,8 @@
  * BillDetailView. Most calls go through HttpApi on RequestManager.getPayInstance() with the
  * UserInfoSaver token, subscribed on io and observed on the main thread. addCart and buyNow are
  * two-step chains. The user info request runs first and its user state is saved to UserInfoSaver;
- * only then is the second request subscribed. deleteBill instead posts through the HttpService
- * field and reports back through a callback.
+ * only then is the second request subscribed. Both subscriptions are registered with addSubscriber.
+ * deleteBill instead posts through the HttpService field and reports back through a callback.
  */
 package com.belberel.b2b.lcz.rxjava.presenter;
 
@@ -47,59 +47,33 @@
     }
 
     public void addCart(String billId) {
-        // Both Flowables are built up front, but addCart is subscribed only inside the first
-        // call's onNext. This means the user state is stored before the cart request runs.
+        // The cart request is subscribed only after the refreshed user state is stored in
+        // UserInfoSaver, and it is skipped when the user info call fails.
         HttpApi api = RequestManager.getPayInstance().create(HttpApi.class);
-        Flowable<LoginUserBean> rf1 = api.getUserInfo(UserInfoSaver.getToken());
         Flowable<ResultBean> addCart = api.addCart(UserInfoSaver.getToken(), billId);
-        addSubscriber(rf1.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CommonSubscriber<LoginUserBean>() {
-                    // Failures of the user info call are reported to the view, and the cart add is
-                    // then not attempted.
-                    @Override
-                    public void errorData(ErrorBean errorBean, int errorCode, String errorMsg) {
-                        mView.showError(errorBean.getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        mView.errorConnect(e);
-                    }
-
-                    @Override
-                    public void onNext(LoginUserBean loginUserBean) {
-                        // Stores the freshly fetched user state in UserInfoSaver before the cart
-                        // request is subscribed.
-                        UserInfoSaver.saveUserState(loginUserBean.getUserState());
-                        // The inner request also runs on io and posts its result back to the main
-                        // thread, like the outer call.
-                        addCart.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CommonSubscriber<ResultBean>() {
-                                    @Override
-                                    public void errorData(ErrorBean errorBean, int errorCode, String errorMsg) {
-                                        // Code 4002 calls obsolete and code 4007 shows the
-                                        // message. Any other server code leaves the view without a
-                                        // call.
-                                        if (errorBean.getCode() == 4002) {
-                                            mView.obsolete();
-                                        }else if (errorBean.getCode()==4007){
-                                            mView.showError(errorBean.getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        mView.errorConnect(e);
-                                    }
-
-                                    @Override
-                                    public void onNext(ResultBean resultBean) {
-                                        // The whole ResultBean is handed to success.
-                                        mView.success(resultBean);
-                                    }
-                                });
-                    }
-                }));
+        refreshUserStateThen(api, addCart, new CommonSubscriber<ResultBean>() {
+            @Override
+            public void errorData(ErrorBean errorBean, int errorCode, String errorMsg) {
+                // Code 4002 calls obsolete and code 4007 shows the message. Any other server code
+                // leaves the view without a call.
+                if (errorBean.getCode() == 4002) {
+                    mView.obsolete();
+                }else if (errorBean.getCode()==4007){
+                    mView.showError(errorBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                mView.errorConnect(e);
+            }
+
+            @Override
+            public void onNext(ResultBean resultBean) {
+                // The whole ResultBean is handed to success.
+                mView.success(resultBean);
+            }
+        });
     }
 
     /**
@@ -160,12 +134,40 @@
         // Follows the same two-step chain as addCart, but ends in an order request whose
         // CreateOrderBean goes to generateOrder.
         HttpApi api = RequestManager.getPayInstance().create(HttpApi.class);
-        Flowable<LoginUserBean> rf1 = api.getUserInfo(UserInfoSaver.getToken());
         Flowable<CreateOrderBean> rf2 = api.buyNow(UserInfoSaver.getToken(), billId);
-        addSubscriber(rf1.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        refreshUserStateThen(api, rf2, new CommonSubscriber<CreateOrderBean>() {
+            @Override
+            public void errorData(ErrorBean errorBean, int errorCode, String errorMsg) {
+                // Unlike addCart, every code other than 4002 shows its message, so no server error
+                // passes without a view call here.
+                if (errorBean.getCode() == 4002) {
+                    mView.obsolete();
+                } else
+                    mView.showError(errorBean.getMsg());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                mView.errorConnect(e);
+            }
+
+            @Override
+            public void onNext(CreateOrderBean createOrderBean) {
+                mView.generateOrder(createOrderBean);
+            }
+        });
+    }
+
+    /**
+     * Fetches the user info through api, saves its user state to UserInfoSaver and only then
+     * subscribes next with nextSubscriber. Both subscriptions are registered with addSubscriber,
+     * so the second request is released together with the first. A failed user info call is
+     * reported to the view, and next is then never subscribed.
+     */
+    private <T> void refreshUserStateThen(HttpApi api, Flowable<T> next, CommonSubscriber<T> nextSubscriber) {
+        addSubscriber(api.getUserInfo(UserInfoSaver.getToken())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonSubscriber<LoginUserBean>() {
-                    // A failed user info call is reported to the view, and no order request is
-                    // sent.
                     @Override
                     public void errorData(ErrorBean errorBean, int errorCode, String errorMsg) {
                         mView.showError(errorBean.getMsg());
@@ -179,29 +181,8 @@
                     @Override
                     public void onNext(LoginUserBean loginUserBean) {
                         UserInfoSaver.saveUserState(loginUserBean.getUserState());
-                        rf2.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CommonSubscriber<CreateOrderBean>() {
-                                    @Override
-                                    public void errorData(ErrorBean errorBean, int errorCode, String errorMsg) {
-                                        // Unlike addCart, every code other than 4002 shows its
-                                        // message, so no server error passes without a view call
-                                        // here.
-                                        if (errorBean.getCode() == 4002) {
-                                            mView.obsolete();
-                                        } else
-                                            mView.showError(errorBean.getMsg());
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        mView.errorConnect(e);
-                                    }
-
-                                    @Override
-                                    public void onNext(CreateOrderBean createOrderBean) {
-                                        mView.generateOrder(createOrderBean);
-                                    }
-                                });
+                        addSubscriber(next.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .subscribeWith(nextSubscriber));
                     }
                 }));
     }
